The clock checks can print a message that contradicts the readings they take. Each one reads the time twice, but whether time "stood still" is judged from a further, separate reading, so two equal readings can be announced as moving forward, and two differing ones as standing still. Every check should choose its message from its two readings alone: earlier, equal or later. The three message texts and the existing method names must stay as they are. All checks should follow one common rule that can be verified with chosen times, without depending on the real clock.

Each of the six clock checks, scrutinizeClock, surveyClock, clockProbe, clockWatch, clockGauge and clockSample, starts the same way. It stores System.currentTimeMillis() in timeStart, then stores a second call in timeNow. The first condition compares those two and prints the time travelling message when timeNow is smaller. Up to that point the code does what the names promise: take two readings and say how they relate.

The second condition breaks that promise. It does not look at timeNow at all. It calls System.currentTimeMillis() again and compares that fresh value with timeStart. So the backwards answer rests on the first and second readings, while the choice between standing still and moving forward rests on the first and third. Nothing prints or stores the third value, so the message cannot be explained from the two variables the method declares.

A concrete case shows the effect. Suppose timeStart is 1000 and timeNow is 1000, and the clock ticks just before the third call, which returns 1001. The present condition compares 1001 with 1000, finds them different, and the method prints "Ok, time still moving forward". The two stored readings are equal, so the honest answer is "Time stood still!". With the new lines the comparison is 1000 against 1000, and that is what gets printed.

The opposite mistake is possible too, though it needs the clock to be set back at the wrong moment. Take timeStart as 1000, timeNow as 1001 and a third reading of 1000. The first condition is false, the third reading equals timeStart, and today the method prints "Time stood still!" although the second reading is later than the first. Under the new rule 1001 is neither smaller than nor equal to 1000, so the forward message is printed.

There is a third odd outcome. With readings of 1000, 1000 and then 999, the clock really has gone backwards by the time of the third call, yet the present code reports forward movement, because the last branch catches everything that is not equal. I do not want to patch that by giving the third reading a backwards test of its own. The simpler cure is to have no third reading, so that the last branch can only mean that timeNow is greater than timeStart.

The smallest repair would be to put timeNow into the second condition in all six methods. That fixes the result, but it leaves six copies of the same three-way decision, and the flaw sits in every one of them precisely because the block is repeated. Anyone who adjusts the rule later has to find all six again. Since every one of these blocks has to change anyway, I prefer to state the rule once and let the named methods lean on it.

I split the shared part in two. reportClock takes the two readings back to back and prints the result. clockVerdict receives the two values and returns the message. Keeping the decision apart from the clock is what makes it checkable: with the reads and the printing tangled together, a test can only run a method and accept whichever of the messages the machine happens to produce, and the interesting cases depend on a tick falling between two calls.

clockVerdict is static because it needs nothing from an instance, and that matters here since the enclosing class is an Activity. A test can call it without building a screen. I give it package visibility rather than making it public, as it is meant for this class and for tests in the same package, not as a new service to the rest of the program. reportClock can be private, because only the six checks need it.

Returning a String rather than a number or an enum is a deliberate choice. The only thing these methods do with the outcome is print one of three fixed sentences, so an intermediate type would need a second mapping from outcome to text and would bring no benefit today. The sentences keep their exact wording and punctuation, because anything that reads the console output may compare against them.

The six methods keep their names, their lack of parameters, their void return and their package visibility, so existing calls compile as before. What a caller can notice is the choice of message in the cases above. When the second reading is earlier than the first, for instance 1000 followed by 999, the present lines already print the time travelling message, and the new ones give the same answer by the same comparison.

In practice I expect "Time stood still!" to appear a little more often. At present a third call gives the clock one more chance to move on before equality is judged, whereas the new rule stops at the second call. Two adjacent millisecond readings are probably equal most of the time. That is a correct description of what was read, not a loss of precision, and it is worth knowing in case someone watches the output and wonders about the shift.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source would make the backwards branch pointless, and that branch is clearly part of what these checks are for. The wall clock can be adjusted while the program runs, and noticing that is the reason to have a time travelling message at all. No overflow question arises either, since the values are compared directly and never subtracted.

The comments need to follow the behaviour. The description above scrutinizeClock says that only the two values decide the backwards branch, which is accurate today but would be too narrow afterwards, because they then decide every branch. The remark inside the method about needing a third read describes exactly the behaviour that goes away, so it cannot stay. The note at the top of the class should say that the checks take two readings and compare them. The line on clockProbe, calling it the same three-way check as scrutinizeClock, remains true.

A test should pin clockVerdict with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit on both sides of each comparison, so a slip from less-than to less-or-equal would be caught. For the six named methods it is enough to capture standard output and check that each prints exactly one of the three sentences, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that only inflates a layout when created, bundled with standalone helpers.
- * These are static methods printing a fixed Hello, clock checks printing how system time reads
- * compare, one method that always throws a wrapped exception, and five ten-step empty loops. The
- * class has no fields and no helper is called from onCreate, so call order does not matter.
+ * These are static methods printing a fixed Hello, clock checks that read the system time twice
+ * and print how the two reads compare, one method that always throws a wrapped exception, and
+ * five ten-step empty loops. The class has no fields and no helper is called from onCreate, so
+ * call order does not matter.
  */
 package app.timing23;
 
@@ -29,35 +30,40 @@
     }
 
     /**
-     * Reads the clock twice back to back; only those two values decide the backwards branch.
+     * Reads the clock twice back to back; only those two values decide which message is printed.
      */
     void scrutinizeClock() {
+        reportClock();
+    }
+
+    void surveyClock() {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice back to back and prints how the second read compares with the first.
+     * Every clock check in this class goes through here.
+     */
+    private static void reportClock() {
         long timeStart = System.currentTimeMillis();
         long timeNow = System.currentTimeMillis();
 
+        System.out.println(clockVerdict(timeStart, timeNow));
+    }
+
+    /**
+     * Picks the message for two clock reads, timeStart being the one taken first. Nothing but
+     * these two values decides the outcome. Example: 1000 then 999 is time travelling, 1000 then
+     * 1000 is time standing still, and 1000 then 1001 is time moving forward.
+     */
+    static String clockVerdict(long timeStart, long timeNow) {
         if (timeNow < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            // Needs a third read equal to timeStart. Example: start 1000, now 1000 and third read
-            // 1000 prints this, while a third read of 1001 prints the forward message.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (timeNow == timeStart) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void surveyClock() {
-        long timeStart = System.currentTimeMillis();
-        long timeNow = System.currentTimeMillis();
-
-        if (timeNow < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -82,59 +88,19 @@
      * Same three-way check as scrutinizeClock.
      */
     void clockProbe() {
-        long timeStart = System.currentTimeMillis();
-        long timeNow = System.currentTimeMillis();
-
-        if (timeNow < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void clockWatch() {
-        long timeStart = System.currentTimeMillis();
-        long timeNow = System.currentTimeMillis();
-
-        if (timeNow < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void clockGauge() {
-        long timeStart = System.currentTimeMillis();
-        long timeNow = System.currentTimeMillis();
-
-        if (timeNow < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void clockSample() {
-        long timeStart = System.currentTimeMillis();
-        long timeNow = System.currentTimeMillis();
-
-        if (timeNow < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
